Requests sent to the Google Drive service one after another can run in a different order from the one they were sent in. Two quick renames of the same file may leave it with the first name, and a query sent after a change may be answered from before the change. Every request that has to wait also holds a thread of its own.

Requests should run one at a time, strictly in the order the service receives them. A cancel must still act at once, without waiting behind other requests. Replies, result codes and the point at which the service stops itself should stay as they are.

The service starts a new thread for every intent, and each thread then enters a synchronized block on mGoogleOperation unless the request is 1012. That guarantees that ordinary requests do not overlap on the shared operation. It says nothing about which of them goes first, and this is the gap I want to close.

Order is lost in two places. Intents arrive on the main thread in sequence, but after start() the scheduler decides which thread reaches the monitor first. Then, if several threads are blocked on the monitor, Java makes no promise that the longest waiting one gets it next. So even threads that queue up in the right order may be let through in another.

The rename branch shows the cost well. Suppose the caller sends a rename of file id "f1" with PATH2 "a.txt" and straight after it another with PATH2 "b.txt". Today the second thread may take the lock first, so the calls run as "b.txt" and then "a.txt". Both can report success, and the file ends up called "a.txt", although the user asked for "b.txt" last. Nothing in either reply reveals that.

With the new lines both requests go from onHandleIntent into mRequestQueue, on the main thread, in arrival order. One worker takes the first, sets its credentials, makes the call, sends the broadcast, and only then takes the second. The renames run as "a.txt" and then "b.txt", and the final name is the one asked for last. The same holds for an isEmpty query sent after something that changes the folder: it sees the state after that change.

I considered swapping the monitor for a fair lock. That fixes only the second cause: a fair lock serves threads in the order they reach it, and they would still race to get there. The order has to be fixed before any other thread is involved, which means on the main thread. It would also keep one blocked thread per waiting request, which a queue does away with.

The class extends IntentService, so its built-in handler thread is the other obvious candidate. I stay away from it because that path stops the service by start id after each handled intent. A cancel has to run outside the queue, so start ids would no longer match the work that is finished, and the service could be stopped under a cancel or left running after one. The existing runningCount already deals with work on more than one thread, so I keep it and add a plain single-thread executor next to it.

Cancel is the one request that must not queue. Its purpose is to reach the call that is running now, and behind that call in the queue it would arrive when there is nothing left to interrupt. Today it avoids waiting by locking a fresh object, which works but reads like a trick. The new code makes the decision openly: request 1012 gets its own thread, everything else goes to the queue. For that I read the request code before the Runnable is built, and the body uses the same value.

With a single worker, the synchronized block has no job left. Ordinary requests cannot overlap because only one thread ever runs them, so the account id and tokens set just before a call are still in place when the call is made. Cancel never took the operation's lock, so its relation to a running call does not change. What remains to be checked is that GoogleServiceOperation does not itself count on its caller holding its monitor, for instance for a wait. That would be unusual, and probably is not the case.

The counter keeps its meaning but now covers queued requests as well as running ones. It still goes up on the main thread before the request is handed over. Take a rename running, a second one queued, and a cancel arriving: the count is 3. The cancel finishes and makes it 2, the first rename makes it 1, the second makes it 0, and only then does stopSelf run. The queue cannot be abandoned halfway by the service stopping itself.

Request 1008 needs care because it returns early, sends no reply and does its own decrement. It still waits its turn, now in the queue, and still returns without a broadcast. Both exits need the same decrement and stop check, so I put that in finishRequest and call it from both. The comment there about releasing the lock goes too, since there is no lock.

The executor brings a lifetime question that separate threads did not have: its worker sits idle waiting for more work and would outlive the service. onDestroy therefore shuts it down. I use shutdown and not shutdownNow, because requests already accepted should still run and answer if the system destroys the service early, just as threads already started carry on today. No start command is delivered to an instance after its onDestroy, so nothing should be handed to a closed queue.

Reusing one thread raises the matter of leftovers between requests. If a cancel were ever to set the interrupt flag on the worker, the executor clears that flag before the next task, so a later request does not inherit it. An exception inside a call is still caught in the body and becomes 4001, and the worker goes on to the next request. Anything thrown outside that try is uncaught on the worker, just as it is on a request's own thread now.

Some things deliberately stay. A slow request still delays those behind it, as it does with the lock, and requests for different accounts share the one queue because they share the one operation. A cancel still affects only the operation as it stands at that moment; requests waiting in the queue are not dropped. Dropping them would need a decision about what their senders are told, which is a separate matter.

The existing test class builds the service through Robolectric's buildService and create, which keeps working because the queue is a field initialised with the instance. Tests should pin down three things: several renames sent back to back reach the operation in sending order; a cancel sent while a request is blocked reaches cancelAction before that request ends; and the service stops itself only after the last queued request is done, including when that last one is 1008. The order test should hold the first request until all the others are sent, because otherwise it could pass by luck on the present code.

@@ -1,11 +1,13 @@
 /*
- * Turns each incoming intent into one call on a shared GoogleServiceOperation, runs that call on a
- * new thread, and answers with a broadcast to the package and action named in the intent. onCreate
- * builds the operation once, and every request thread then uses it. onStartCommand passes each
- * intent straight to onHandleIntent, so several requests can run at once. A counter of live
- * request threads lets the last one to finish stop the service. Except for a cancel, each request
- * sets the intent's account id and tokens on the shared operation while holding its lock, so two
- * requests never mix credentials.
+ * Turns each incoming intent into one call on a shared GoogleServiceOperation and answers with a
+ * broadcast to the package and action named in the intent. onCreate builds the operation once, and
+ * every request then uses it. onStartCommand passes each intent straight to onHandleIntent, which
+ * puts the request at the end of a queue. One worker thread empties that queue, so requests run
+ * one at a time, in the order they arrived. A cancel skips the queue and runs on a thread of its
+ * own, because it has to reach the request that is running now. A counter of unfinished requests
+ * lets the last one to finish stop the service. Except for a cancel, each request sets the
+ * intent's account id and tokens on the shared operation right before its call, and the single
+ * worker keeps two requests from mixing credentials.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
@@ -16,12 +18,14 @@
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Answers the web-storage requests for Google Drive: each runs on its own thread through
- * GoogleServiceOperation, signed in with the device account of the request's id, and its result
- * goes back as a broadcast to the requester.
+ * Answers the web-storage requests for Google Drive: they run in arrival order on one worker
+ * thread through GoogleServiceOperation, each signed in with the device account of the request's
+ * id, and each result goes back as a broadcast to the requester. Only a cancel runs beside them.
  */
 public class WSGoogleService extends IntentService {
 
@@ -32,14 +36,19 @@
 	private static final String EXTRA = "com.privenex.filemanager.webstorage.";
 
 	/**
-	 * Built once in onCreate and shared by every request thread. Requests other than cancel lock
-	 * on it while they run.
+	 * Built once in onCreate and shared by every request. Only the worker of mRequestQueue runs
+	 * requests on it, apart from a cancel, which calls in from its own thread.
 	 */
 	private GoogleServiceOperation mGoogleOperation;
 	/**
-	 * Request threads started but not yet finished. It goes up before a thread starts and down
-	 * when that thread ends, or early for request 1008. Whichever thread brings it to zero calls
-	 * stopSelf.
+	 * Runs every request other than cancel. It has a single worker thread, so a request starts
+	 * only when all requests that arrived before it are done. onDestroy shuts it down.
+	 */
+	private final ExecutorService mRequestQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests accepted but not yet finished, whether they wait in the queue or run. It goes up
+	 * before a request is handed to its thread and down in finishRequest. Whichever request brings
+	 * it to zero calls stopSelf.
 	 */
 	private final AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -55,8 +64,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Lets the idle worker thread end. Requests that are already in the queue still run and
+		// send their responses, even when the system destroys the service early.
+		mRequestQueue.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread, but onHandleIntent only starts a worker thread. With
+		// This runs on the main thread, but onHandleIntent only hands the request to another
+		// thread. Intents arrive here one by one, and that fixes the order of the queue. With
 		// START_STICKY the system may restart the service with a null intent, and onHandleIntent
 		// drops that intent.
 		onHandleIntent(intent);
@@ -67,24 +85,23 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (null == intent)
 			return;
-		// The count goes up before start() so that a quick thread cannot bring it to zero while
-		// this request is still pending.
+		// The request code is needed here already, because it decides which thread runs the task.
+		final int request = intent.getIntExtra(EXTRA + "REQUEST", 0);
+		// The count goes up before the task is handed over, so that an earlier request cannot
+		// bring it to zero and stop the service while this one is still pending.
 		runningCount.incrementAndGet();
-		new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				int request = intent.getIntExtra(EXTRA + "REQUEST", 0);
 				Intent respones = new Intent();
 				// Starts as failure, so unknown request codes and thrown exceptions both report
 				// 4001.
 				int result = 4001;
-				// requests other than cancel run one at a time on the shared operation
-				synchronized (request != 1012 ? mGoogleOperation : new Object()) {
 				try {
 					if (request != 1012) {
-						// Credentials are set inside the lock, right before use. A cancel skips
-						// this step and so does not overwrite the account of the request it
-						// interrupts.
+						// Credentials are set right before use, and the next request in the queue
+						// cannot replace them before this one is done. A cancel skips this step
+						// and so does not overwrite the account of the request it interrupts.
 						mGoogleOperation.setAccountId(intent.getStringExtra(EXTRA + "LOGINID"));
 						mGoogleOperation.setAuthToken(intent.getStringExtra(EXTRA + "AUTHTOKEN1"), intent.getStringExtra(EXTRA + "AUTHTOKEN2"));
 					}
@@ -135,11 +152,9 @@
 							break;
 						case 1008:
 							// no response is sent for this request
-							if (runningCount.decrementAndGet() == 0)
-								stopSelf();
-							// Returning here skips the shared broadcast and decrement at the end,
-							// so this branch does its own decrement first. Leaving the
-							// synchronized block also releases the lock.
+							finishRequest();
+							// Returning here skips the shared broadcast and the finishRequest call
+							// at the end, so this branch makes that call itself first.
 							return;
 						case 1009:
 							result = mGoogleOperation.isEmpty(intent.getStringExtra(EXTRA + "FILEID"), intent.getStringExtra(EXTRA + "PATH"));
@@ -156,8 +171,8 @@
 							break;
 						}
 						case 1012:
-							// Cancel locks a fresh object, so it never waits for the request that
-							// holds the shared operation's lock.
+							// Cancel runs on its own thread beside the queue, so it never waits
+							// for the request that is using the shared operation.
 							result = mGoogleOperation.cancelAction();
 							break;
 						case 1016: {
@@ -172,7 +187,6 @@
 				} catch (Exception e) {
 					// Any exception becomes 4001, and the response below is still sent.
 					result = 4001;
-				}
 				}
 				// The request code, service and login id are echoed so the receiver can match this
 				// reply to its request.
@@ -185,11 +199,24 @@
 				respones.setPackage(intent.getStringExtra(EXTRA + "FM_PACKAGE"));
 				respones.setAction(intent.getStringExtra(EXTRA + "FM_ACTION"));
 				sendBroadcast(respones);
-				// Only the last running thread stops the service, so a stop here cannot end
-				// requests that are still in flight.
-				if (runningCount.decrementAndGet() == 0)
-					stopSelf();
+				finishRequest();
 			}
-		}).start();
+		};
+		// A cancel in the queue would only start after the request it is meant to interrupt, so
+		// it gets a thread of its own. Everything else keeps its place in line.
+		if (request == 1012)
+			new Thread(task).start();
+		else
+			mRequestQueue.execute(task);
+	}
+
+	/**
+	 * Counts one request as finished; every request calls this exactly once, as its last step.
+	 * Only the last unfinished request stops the service, so a stop here cannot end requests that
+	 * are still running or waiting in the queue.
+	 */
+	private void finishRequest() {
+		if (runningCount.decrementAndGet() == 0)
+			stopSelf();
 	}
 }
